When the data list is empty, the adapter's row count and row types don't match. With extra views plus an empty view or a bottom view, the count includes those rows, but every position is typed as an extra view. Creating the holder for the last row then reads past the end of the extra-view list and crashes.

Showing or hiding the footer while the list is empty also notifies an insert or remove of a footer row that was never counted. This can remove the empty view's row or notify position -1.

The empty-state rows should be extra views, then the bottom view, then the empty view. Footer changes should only notify when the footer row really exists.

The adapter builds its rows from three methods that have to agree: getItemCount, getItemViewType and onCreateViewHolder. When dataList is non-empty they agree. The count is data plus extras plus footer plus bottom. The type checks go footer, bottom, extra, then data, and they mirror that sum exactly.

The empty branch is where they drift apart. getItemCount returns extraViews.size() plus one for a set emptyView plus one for a set bottomView. getItemViewType, though, returns TYPE_EXTRA_VIEW for every position as soon as extraViews is non-empty. It only separates bottom from empty when there are no extra views at all. So the count says some rows are bottom or empty, while the type method says all of them are extra views.

The consequence shows up in onCreateViewHolder. Each TYPE_EXTRA_VIEW holder takes extraViews.get(extraViewIndex) and then bumps the counter. Take an empty list with two extra views and an empty view. getItemCount gives 2 + 1 + 0 = 3, and positions 0, 1 and 2 are all TYPE_EXTRA_VIEW. On a fresh adapter the third holder asks for extraViews.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The same happens with an extra view and a bottom view but no empty view: the count is 2, both rows are typed as extra, and the second creation reads index 1 of a one-element list. In the cases that don't crash, the empty or bottom view still never appears, even though it was counted.

The second problem lives in setShowFooter. It notifies notifyItemInserted(getItemCount()) on show and notifyItemRemoved(getItemCount() - 1) on hide. That assumes the footer row is part of the count whenever showFooter is true. But the empty branch of getItemCount never counts the footer, so with no data these notifications describe a row that doesn't exist.

This is not just a theoretical path. setDataList with an empty or null list calls notifyDataSetChanged, which runs dataObserver.onChanged. That compares getItemCount() with layoutManager.findLastCompletelyVisibleItemPosition() + 1, and with an empty list the layout manager reports NO_POSITION, which is -1. Suppose there are no extra, bottom or empty views and showFooter is still true. Then getItemCount() is 0, the condition 0 >= 0 holds, and setShowFooter(false) calls notifyItemRemoved(-1). With only an empty view set, it calls notifyItemRemoved(0), telling the RecyclerView that the empty view's row is gone while the count stays at 1. The reverse direction is just as wrong: setShowFooter(true) on an empty list notifies an insertion at the current count, but the count does not grow.

For the row types, I want the empty state to follow the same idea as the non-empty one, with extra views leading. After them comes the bottom view if set, and the empty view closes the list. With no data: position < extraViews.size() is TYPE_EXTRA_VIEW, the next position is TYPE_BOTTOM when bottomView is set, and anything after that is TYPE_EMPTY. This lines up exactly with the three terms getItemCount already sums. It also keeps every layout that works today. With no extras and no bottom view, position 0 is still TYPE_EMPTY. With only a bottom view, position 0 is still the bottom view and position 1 the empty view. With only extras and neither of the other two views, every position is still an extra view. Only the combinations that crash or hide a counted row change.

The code suggests another option: drop the empty or bottom view from the count whenever extra views exist, so the type method stays as it is. I reject that. The count clearly means to include them, setDataList and addExtraView both make the empty view visible when the list is empty regardless of extras, and a header above an empty-state message is an ordinary layout. Counting rows and then refusing to type them is the bug itself. Keeping the bottom view before the empty view follows the current bottom-only layout, so existing screens with a bottom view and an empty view look the same.

For the footer, the fix is to notify only when the footer row is actually in the count, which means when dataList is non-empty. The flag itself should still be updated in the empty case. The field comment says showFooter decides whether the footer is counted once data arrives, so a caller who hides or shows the footer on an empty list should still have that choice stored. I considered skipping the call from onChanged when the list is empty. But the inconsistent notification is a property of setShowFooter itself, and any caller can reach it, so the guard belongs there.

Re-running the examples under the new lines: empty data, two extra views and an empty view gives a count of 3. Positions 0 and 1 are TYPE_EXTRA_VIEW and take extraViews.get(0) and get(1); position 2 is TYPE_EMPTY and gets the empty view. An empty list with one extra view and a bottom view types position 0 as extra and position 1 as bottom, matching a count of 2. For the footer, setDataList(null) with nothing else set leads onChanged to call setShowFooter(false). That now only sets showFooter to false and sends no removal, so notifyItemRemoved(-1) never happens. With only an empty view, the empty row is no longer reported as removed.

The non-empty behaviour of setShowFooter stays as it is. Both positions are still read before showFooter changes, so show inserts at the old count and hide removes the last row. The data-row branches of getItemCount and getItemViewType are left alone, and so is the handling in onBindViewHolder, which skips every DefaultViewHolder.

One subclass overrides getItemCount and getItemViewType. When the list is empty and emptyView is null, it returns its own header count with type -3 for every row; otherwise it defers to these methods. Its own path is unchanged. When it does have an empty view, the empty state now gives that view its own row instead of an extra-view row, which is the intended outcome. Subclasses that override getCustomItemViewType are only consulted for data rows, so they are unaffected.

Comments need to follow. The class description currently says the empty list shows the extra views, "or" the bottom view followed by the empty view; that becomes the three-part order. The comment in getItemViewType describing the empty case is replaced by one matching the new checks. The empty-branch comment in getItemCount should say that getItemViewType lays these rows out in the same order. The onChanged comment should note that on an empty list the call only clears the flag. The setShowFooter comment has to say that notifications are only sent while data rows exist.

A test should register a spy AdapterDataObserver on an adapter built with an empty list and check several things. With two extra views and an empty view set, getItemViewType(2) should return the empty type and creating holders for all three positions should not throw. With one extra view and a bottom view, positions 0 and 1 should be extra and bottom. With no data, setShowFooter(false) and then setShowFooter(true) should produce no range-inserted or range-removed callbacks. Finally, once data exists, toggling the footer should still produce an insert at the old count and a removal at count minus one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that wraps a subclass's data rows with built-in rows: extra views
  * first, then data rows, then an optional bottom view and a loading footer. When the data list is
- * empty it shows the extra views, or the bottom view followed by the empty view. getItemCount and
- * getItemViewType must agree on this layout, and each built-in row is given a DefaultViewHolder,
+ * empty it shows the extra views, then the bottom view, then the empty view, each only when it is
+ * set, and never the footer. getItemCount and getItemViewType must agree on this layout, and each
+ * built-in row is given a DefaultViewHolder,
  * so onBindViewHolder can pass only data rows to the subclass. A data observer registered in the
  * constructor hides the footer after each full data change, using the LinearLayoutManager. Most
  * public methods first ask PatchProxy, and when it reports the call as supported they return its
@@ -91,7 +92,8 @@
                 // After a full change, the footer is hidden when the item count reaches past the
                 // last completely visible position. With 10 items and position 9 last completely
                 // visible, 10 >= 10, so the footer is removed. Exceptions from the layout manager
-                // are logged and swallowed.
+                // are logged and swallowed. With an empty data list there is no footer row, so
+                // setShowFooter only clears the flag and sends no removal.
                 if (getItemCount() >= layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
                     setShowFooter(false);
                 }
@@ -187,14 +189,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7070, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The footer row only exists while there are data rows; getItemCount never counts it for
+        // an empty list. Notifying then would report a row that is not there, for example
+        // removing the empty view's row or position -1, so only the flag is stored and it takes
+        // effect once data rows are counted.
+        boolean hasDataRows = dataList.size() > 0;
         // Both positions are read before showFooter is updated. On show, the old count is where
         // the new footer row appears. On hide, count minus one is the footer row that is being
         // removed.
-        if (!showFooter && show) {
+        if (hasDataRows && !showFooter && show) {
             notifyItemInserted(getItemCount());
         }
 
-        if (showFooter && !show) {
+        if (hasDataRows && showFooter && !show) {
             notifyItemRemoved(getItemCount() - 1);
         }
         showFooter = show;
@@ -216,7 +223,8 @@
             return dataSize + extraViews.size() + footerViewCount + bottomViewCount;
         } else {
             // With no data, the footer is never counted. With no extra views, an empty view and a
-            // bottom view, the count is 0 + 1 + 1 = 2.
+            // bottom view, the count is 0 + 1 + 1 = 2. getItemViewType lays these rows out in the
+            // same order: extra views, then the bottom view, then the empty view.
             int emptyViewCount = emptyView == null ? 0 : 1;
             if (bottomView != null) {
                 i = 1;
@@ -232,18 +240,19 @@
             return (Integer) proxyResult.result;
         }
         if (dataList.size() == 0) {
-            // With no data and at least one extra view, every position is an extra view. With only
-            // a bottom view, position 0 is the bottom view and any later position is the empty
-            // view.
-            if (bottomView == null && extraViews.size() == 0)
-                return TYPE_EMPTY;
-            else {
-                if (extraViews.size() > 0)
-                    return TYPE_EXTRA_VIEW;
-                if (position > 0)
-                    return TYPE_EMPTY;
+            // With no data the rows are the extra views first, then the bottom view if set, then
+            // the empty view if set, matching the terms getItemCount adds up. With two extra
+            // views and an empty view, positions 0 and 1 are extra views and position 2 is the
+            // empty view. With one extra view and a bottom view, position 0 is the extra view and
+            // position 1 the bottom view. With only a bottom view, position 0 is the bottom view
+            // and position 1 the empty view.
+            if (position < extraViews.size()) {
+                return TYPE_EXTRA_VIEW;
+            }
+            if (bottomView != null && position == extraViews.size()) {
                 return TYPE_BOTTOM;
             }
+            return TYPE_EMPTY;
         }
 
         // Continuing the 6-row example: position 5 is the footer, position 4 is the bottom view (4
